A wait on this slot only works if it is never abandoned. If the waiting coroutine is cancelled, its dead continuation stays in the slot. The next wait can then return with no signal, and a signal sent in the meantime is lost. This also rules out waiting with a time limit. Cancelling a wait should leave the slot usable and keep any signal that was not delivered. A collector should also be able to wait for a given number of milliseconds and learn whether a signal arrived, where zero or less only checks. Uncancelled waits should behave as they do now.

The `await` function stores the current continuation in the slot with a compare-and-set from `PENDING`, and it resumes at once if that swap fails. Nothing in it deals with cancellation. When the coroutine is cancelled while parked, `suspendCancellableCoroutine` throws, but the state still refers to the cancelled continuation. For a collector that frees its slot on the way out this is probably harmless, because `freeAllocation` sets the state to null. It matters as soon as someone wants to abandon one wait and keep using the slot, and a time limit does exactly that.

Two things go wrong in that situation. First, a second `await` finds the old continuation where it expects `PENDING`, so its swap fails and it resumes immediately as if a signal had been recorded. Second, `signal` finds the dead continuation, swaps it for `PENDING` and calls `resume` on it. Resuming a cancelled continuation has no effect, so the state now says that nothing is waiting and nothing has arrived. The signal is gone.

A narrower race has the same result. `signal` can claim a live continuation and resume it, and the coroutine can be cancelled before it is dispatched. `suspendCancellableCoroutine` guarantees prompt cancellation, so `await` throws in that case even though the resume succeeded. Checking `isActive` inside `signal` would therefore not be enough, because the cancellation may come after the check. An `invokeOnCancellation` handler could take the dead continuation out of the slot, but it would not by itself put back a signal that had already claimed it. The place that knows the final outcome is `await` itself, at the moment it throws.

So I catch `CancellationException` in `await`, repair the slot and rethrow. A local variable, `parked`, holds the continuation only if the swap into the slot succeeded. On cancellation I try to swap that exact continuation back to `PENDING`. If that works, no signal reached it and the slot is clean. If it fails, `signal` has already claimed it, so I move the state from `PENDING` to `NONE`, which records the signal again. If a second signal has already set `NONE`, or the slot has been freed to null, this last swap fails and does no harm.

If the continuation was never parked, `parked` is null and the handler only rethrows. That covers a coroutine which is already cancelled when it calls `await` while the state is `NONE`: the recorded signal stays where it is. The path without cancellation performs the same swap and the same immediate resume as before.

With this in place the bounded wait is small. `awaitFor` runs `await` inside `withTimeoutOrNull` and returns a Boolean. I don't rely on the null result alone, because the limit can expire after `await` has returned but before the block completes, and the signal would then be consumed but reported as missing. A local flag set right after `await` closes that gap. After the block I also check for `NONE`, which catches a signal that `await` recorded again during the timeout. For a limit of zero or less, `withTimeoutOrNull` never runs the block, so only that check remains and the call acts as a poll.

Take a slot in `PENDING` where a wait parks continuation A, A is cancelled, and then `signal` runs. At present the state goes from A to `PENDING`, `resume` does nothing, and `takeSignal` returns false. With the handler there are two orders. If `await` cleans up first, the state is already `PENDING` when `signal` arrives, and the signal is kept as one that comes before any wait. If `signal` runs first, the state goes from A to `PENDING` and the handler then moves it to `NONE`. In both orders `takeSignal` returns true.

Now take `awaitFor(50)` on a `PENDING` slot with no signal. It parks, times out, puts the state back to `PENDING` and returns false, and a following `await` really suspends. If the state is `NONE` instead, `awaitFor(0)` returns true and leaves it at `NONE`, so `takeSignal` can still consume it.

Tests should pin down both orders of cancellation and signal, a second wait that suspends after a cancelled one, and the three kinds of limit: expired, met and zero. They should also check that cancelling the caller of `awaitFor` propagates as cancellation and is not reported as false. The comments on the class, on `signal` and on `takeSignal` need to mention that an undelivered signal is kept, since the resume in `signal` looks final on its own.

@@ -3,7 +3,8 @@
  * between null (free), PENDING (allocated, nothing waiting), NONE (a signal arrived) and a
  * suspended continuation. tryAllocate and freeAllocation claim and release the slot. signal and
  * await then meet through compare-and-set, so a signal that arrives first is kept, and await
- * returns at once.
+ * returns at once. A wait that is cancelled or times out takes its continuation out of the slot,
+ * and a signal that was sent to it but not delivered is kept as well.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SuspendSignal : AbstractFlowSlot<StateFlowImpl<*>>() {
   @Volatile
@@ -37,14 +40,46 @@
     return EMPTY_CONTINUATIONS
   }
 
+  /**
+   * Waits for a signal. If the wait is cancelled, its continuation leaves the slot, and a signal
+   * already sent to that continuation is recorded again instead of being lost.
+   */
   public suspend fun await() {
-    suspendCancellableCoroutine {
-      // The swap fails when signal already moved the state to NONE, so the coroutine resumes
-      // immediately instead of suspending.
-      if (!STATE_UPDATER.compareAndSet(this, PENDING, it)) {
-        it.resume(Unit)
+    var parked: CancellableContinuation<Unit>? = null
+    try {
+      suspendCancellableCoroutine<Unit> { cont ->
+        // The swap fails when signal already moved the state to NONE, so the coroutine resumes
+        // immediately instead of suspending.
+        if (STATE_UPDATER.compareAndSet(this, PENDING, cont)) {
+          parked = cont
+        } else {
+          cont.resume(Unit)
+        }
       }
+    } catch (e: CancellationException) {
+      val cont = parked
+      // If the continuation is no longer in the slot, signal claimed it but could not deliver.
+      if (cont != null && !STATE_UPDATER.compareAndSet(this, cont, PENDING)) {
+        STATE_UPDATER.compareAndSet(this, PENDING, NONE)
+      }
+      throw e
     }
+  }
+
+  /**
+   * Waits for a signal for at most [timeoutMillis] milliseconds and reports whether one arrived.
+   * A limit of zero or less never suspends and only checks for a recorded signal. As with await,
+   * a recorded signal stays in the slot until takeSignal consumes it.
+   */
+  public suspend fun awaitFor(timeoutMillis: Long): Boolean {
+    var signalled = false
+    withTimeoutOrNull(timeoutMillis) {
+      await()
+      // The limit can still expire before this block completes, so the result is kept here.
+      signalled = true
+    }
+    // On a timeout, await may have recorded a signal that came too late to be delivered.
+    return signalled || STATE_UPDATER.get(this) === NONE
   }
 
   public fun signal() {
@@ -59,7 +94,8 @@
           else continue
         }
         else -> {
-          // Putting PENDING back before resuming leaves the slot ready for the next await.
+          // Putting PENDING back before resuming leaves the slot ready for the next await. If the
+          // waiter is cancelled before it runs, its await records this signal again.
           if (STATE_UPDATER.compareAndSet(this, old, PENDING)) {
             old as CancellableContinuation<Unit>
             old.resume(Unit)
@@ -72,7 +108,8 @@
 
   /**
    * Consumes any pending signal and reports whether one was there; the slot must be allocated, as
-   * null fails the !! check.
+   * null fails the !! check. A signal that a cancelled or timed out wait could not deliver counts
+   * as pending.
    */
   public fun takeSignal(): Boolean = STATE_UPDATER.getAndSet(this, PENDING)!! === NONE
 }
